Paging in the super-number list loses its place around a reload. If a reload brings nothing back, the rows stay on screen, but the next load-more fetches the first page again instead of continuing. If a later page requested before a reload arrives after it, its rows are added anyway: a block in between is never fetched, or the same page appears twice. Load-more should always continue from the rows actually shown, and a later page that does not follow on from them should be ignored. Successful reloads, an empty first page and first-page caching should behave as they do now.

The paging state is one field, pageOffset, and today it does two jobs. It says where the next request starts, and it is also the way a caller asks for a reload: the first refresh callback, showSuperNumResult and the me_EVENT_CODE_018 branch each set it to 0 and then call requestData. So the field changes when a reload is asked for, while the rows change only when an answer comes. Between those two moments they disagree, and if the answer is unusable they keep disagreeing.

The comment in showSuperNumList says that a null response, or one with null data, leaves both the rows and pageOffset unchanged. That holds inside the method, but by then the reload has already zeroed the field. Take two pages loaded and pageOffset at 40. A reload sets it to 0 and the response comes back null. The rows for both pages are still there, yet the next load-more sends 0. When that succeeds, the answer carries offset 0 and is handled as a first page, so the list probably collapses to one page just when the user asked for more.

The second fault is ordering. Nothing compares the offset of an arriving page with the current position. Again with pageOffset at 40, suppose a load-more for 40 is under way when a reload starts. The reload answer lands first with rows and sets pageOffset to 20. Then the page for 40 arrives, passes the null check, goes to showResult and sets pageOffset to 60. The list now holds the rows from 0 and the rows from 40, and the next request is for 60, so the rows from 20 to 39 are never asked for. Two answers for the same later page are accepted twice in the same way.

Both faults go away if pageOffset means only one thing: where the page after the rows already fetched begins. Then only an accepted answer may move it. A reload has to say that it wants offset 0 without writing to the field, so I split the request: requestData keeps sending pageOffset, requestFirstPage sends 0, and both go through a small requestPage that holds the existing presenter check. Keeping requestData under its name and meaning suits the load-more path, which the listener comment describes as requesting at the current pageOffset.

I considered restoring the old offset when a reload fails. That needs a second field for the saved value and a decision about what to restore when two reloads overlap, and it does nothing for the late page. I also considered a request counter to discard every answer older than the last reload. The response method receives only the result and an offset, so a counter would have to travel through the presenter, which is a wider change than this needs. The offset already passed in is enough to tell whether a page fits.

The check itself is short: when offset is not 0 and differs from pageOffset, return. It sits after the s and x calls on refreshLayout, so those still run for every answer, including one that is dropped. An answer at offset 0 is always accepted, because it starts the list over. With the new lines the first example sends 40 after the failed reload. In the second, the page for 40 meets pageOffset 20 and is ignored, and the next load-more sends 20. A repeated page for 40 is dropped too, since the first copy has already moved the field to 60.

An empty first page needs care. Today pageOffset is already 0 when such an answer arrives after a reload, and the else branch only calls G with false. Once reloads stop zeroing the field, it would keep an old value such as 40 beside a list with no rows. So the else branch has to set pageOffset to offset. For an empty first page that gives 0. For an empty later page it changes nothing, because the check has already made the two equal.

One case stays imperfect. If a page for 20 was requested before a reload and arrives after it, pageOffset is 20 as well and the page is accepted. Its position is right, though its content predates the reload. I accept that, since no gap or duplicate position results. A dropped page also means that one load-more adds nothing, and the user has to pull again.

All of this relies on the presenter handing back the offset it was asked for. The present code already depends on that when it computes offset + 20, but it is worth confirming in PropsPresenterImpl, along with whether a failed request really arrives as a null result. The caching condition stays tied to offset 0, so what is saved does not change. The field comment and the listener comment both describe the reset and need rewording.

A test should drive showSuperNumList with a fake presenter that records offsets. After pages at 0 and 20, a reload answered with null followed by a load-more should record 0 and then 40. After a reload answered with rows, a late page for 40 should add no rows and the next load-more should ask for 20. A reload answered with an empty list should make the following load-more ask for 0.

@@ -69,8 +69,10 @@
     private SuperNumMeAdapter adapter;
     private int itemSpacing = DensityUtils.dp2px(ApplicationBase.instance, 4.5f);
     /**
-     * Start offset of the next request. It is 0 for the first page and is reset to 0 before every
-     * full reload.
+     * Start offset of the page that follows the rows fetched so far. It is 0 until a first page
+     * with rows has arrived. Only showSuperNumList moves it, when an answer is accepted; asking
+     * for a reload does not touch it, so a reload that brings nothing back leaves it in step with
+     * the rows on screen.
      */
     private int pageOffset = 0;
     private GsonParser jsonParser = new GsonParser();
@@ -132,11 +134,25 @@
         actionButton.setOnClickListener(this);
     }
 
+    /**
+     * Asks for the page that follows the rows fetched so far.
+     */
     private void requestData() {
-        // Sends the current pageOffset to the presenter; nothing is requested while the presenter
-        // is null.
+        requestPage(pageOffset);
+    }
+
+    /**
+     * Reloads from the start. pageOffset keeps its value until the answer arrives, so a failed
+     * reload does not turn the next load-more into another first-page request.
+     */
+    private void requestFirstPage() {
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        // Sends the offset to the presenter; nothing is requested while the presenter is null.
         if (presenter != null) {
-            presenter.setPageIndex(pageOffset);
+            presenter.setPageIndex(offset);
         }
     }
 
@@ -205,14 +221,13 @@
             }
         });
 
-        // The first callback resets pageOffset to 0 and requests from the start. The second
-        // requests at the current pageOffset, which continues after the last page that returned
-        // rows.
+        // The first callback requests from the start and leaves pageOffset alone. The second
+        // requests at the current pageOffset, which continues after the last accepted page that
+        // returned rows.
         refreshLayout.M(new e_2() {
             @Override
             public void l7(@androidx.annotation.NonNull j_2 refreshLayout) {
-                pageOffset = 0;
-                requestData();
+                requestFirstPage();
             }
 
             @Override
@@ -261,6 +276,12 @@
     public void showSuperNumList(MySuperNumResult res, int offset) {
         refreshLayout.s();
         refreshLayout.x();
+        // A later page is accepted only when it starts where the fetched rows end. One that was
+        // requested before a reload can arrive after it: with pageOffset back at 20, a page for 40
+        // would leave a gap, and a second answer for the same page would repeat its rows.
+        if (offset != 0 && offset != pageOffset) {
+            return;
+        }
         // A null response, or one with null data, leaves both the rows and pageOffset unchanged.
         if (res != null && res.getData() != null) {
             showResult(res, offset);
@@ -270,12 +291,14 @@
                 AppCacheDao.getInstance().saveJson("KEY_PROPS_ME_SUPER_NUM", jsonParser.toJsonString(res));
             }
             // The step is a fixed 20, whatever the row count. For example, offset 0 with rows
-            // gives pageOffset 20; a response at offset 20 with rows gives 40; an empty page
-            // leaves pageOffset at its last value.
+            // gives pageOffset 20; a response at offset 20 with rows gives 40. An empty page puts
+            // pageOffset at its own start: 0 for an empty first page, and no change for a later
+            // one, which was accepted only because it started at pageOffset.
             if (ListUtils.isNotEmpty(res.getData().getList())) {
                 pageOffset = offset + 20;
                 refreshLayout.G(true);
             } else {
+                pageOffset = offset;
                 refreshLayout.G(false);
             }
         }
@@ -290,8 +313,7 @@
             ToastUtils.showToast(result.content);
         }
         EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_028"));
-        pageOffset = 0;
-        requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -353,8 +375,7 @@
         // activity unless it is already destroyed.
         if ("me_EVENT_CODE_018".equals(eventCode)) {
             //请求新数据
-            pageOffset = 0;
-            requestData();
+            requestFirstPage();
         } else if ("EVENT_CODE_0174".equals(eventCode)) {
             if (DeviceHelper.isContextDestroyed(getActivity())) {
                 return;
